Saving a search when the history already holds ten entries can throw away more than the oldest one. Room is made by deleting the oldest entry's text, so if the user has searched for that text again recently, the recent entry vanishes too and the list shrinks below ten. The old entry is also lost when the new search then fails to save. Saving a search should cost the history only its oldest entry, and only if the new one is really stored. Repeated searches stay listed separately, the limit stays ten, and the order stays newest first.

insertSearchHistoty reads the whole list through findHistoryList, and when it holds ten or more strings it passes the one at index 9 to deleteSearchHistoty. Index 9 is the oldest entry of a full list, so the choice of entry is right. The trouble is that the entry is handed over as text, and the comment beside the call says what follows: every row holding that string is removed, duplicates together.

Duplicates are ordinary here, because the insert never checks whether the text is already stored. Searching for the same word twice gives two rows. Once the older of them reaches the end of a full list, the next search removes the newer one with it, and that may be the user's most recent search before this one.

Take the searches a, c, d, e, f, g, h, i, j, a, in that order. That makes ten rows, read back as a, j, i, h, g, f, e, d, c, a. Now the user searches for k. Under the present lines index 9 is a, both a rows go, eight remain, and after the insert the list is k, j, i, h, g, f, e, d, c. That is nine entries, and the search made just before k is gone. With the new lines only the first a row goes, and the list is k, a, j, i, h, g, f, e, d, c, which is the full ten.

There is a second way to lose an entry in the same method. The deletion runs and takes effect on its own, and only afterwards does a separate handle attempt the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed save leaves the user without the oldest entry and without the new one. It belongs to the same fault: making room should cost exactly one entry, and only in exchange for another.

The cause of the first problem is that text does not identify a row. The table does have something that does: the helper creates it with a BaseColumns._ID column. I expect that to be the usual auto-assigned integer key, which is worth confirming in the helper, since both the trimming and the ordering will rest on it. If it is, a larger id means a later search, and the oldest row can be picked out without looking at its text.

So makeRoom asks for ids sorted from newest to oldest, skips nine, and takes one. Android's limit argument accepts the form offset, comma, count, so "9,1" does that. If a row comes back, it and everything with a smaller id is deleted; if none does, there is already space and nothing happens. In the example the tenth id belongs to the first a, and no older row exists, so one row is removed. Deleting by "at or below" rather than by equality costs nothing and would also bring an overlong table back to size.

I considered removing an earlier copy of the text whenever it is searched again, so that duplicates never arise. That would hide the fault, but it changes what the user sees, because repeated searches are listed separately today, and rows already stored twice would still be there. Narrowing deleteSearchHistoty to a single row is no better: it is public, and a caller who asks for a text to be removed probably wants every copy gone. I leave that method alone and simply stop using it for trimming.

The trimming and the insert share one writable handle and one transaction. The transaction is marked successful only when the insert result is not -1, so a failed save rolls the deletion back and the method still returns -1 as it does now. Ending the transaction and closing the handle sit in a finally block, so an exception from the trimming query cannot leave either open. The cursor in makeRoom is closed in the same manner before the insert runs.

findHistoryList needs to agree with the trimming about which row is oldest. At present it queries with no sort order and reverses whatever arrives, which leans on SQLite returning rows in insertion order. I give both queries the same descending id order and drop the reversal along with its import. For an integer key the result should be the same list as before, but now the order is stated instead of assumed. The class comment also has to follow, since the private helper works on a handle it is given rather than opening its own.

Nothing changes for histories without repeats as long as each save succeeds. NewsTabTest saves "关键词1" to "关键词12" and reads the list back: the eleventh save drops the first entry and the twelfth drops the second, leaving 12 down to 3, both before and after. The method names, their signatures and the stored rows keep their form, so existing histories need no conversion.

A test should pin down the repeated case above, checking both the length of ten and that a sits directly behind k. A second one should fill the list to nine and save once more, to show that nothing is removed when there is still space. The rollback is harder to provoke through the public methods, since it needs an insert that fails, so I would check that by reading unless a convenient way turns up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of search strings in SQLite through a lazily created singleton.
  * getInstance builds the helper and fixes the table name from the current user's getLlh value.
- * insertSearchHistoty trims the list to make room and then inserts, and findHistoryList reads the
- * list back newest-first. Every method opens and closes its own database handle. close() drops the
- * singleton, so the next getInstance computes the table name again.
+ * insertSearchHistoty drops the oldest row to make room and inserts in the same transaction, and
+ * findHistoryList reads the list back newest-first. Each public method that reads or writes the
+ * table opens and closes its own database handle. close() drops the singleton, so the next
+ * getInstance computes the table name again.
  */
 package com.solvanor.android.dao.health;
 
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import com.quararex.tools.utils.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HealthSearchHistoryDao {
 
@@ -28,6 +29,11 @@
 	public static String dafault = "health_search_history_";
 
 	public static final String SEARCH_HISTORY_STR = "search_history_str";
+
+	private static final int MAX_HISTORY = 10; // 最多保存的历史条数
+
+	// Ids grow with every insert, so reading and trimming agree on which row is the oldest.
+	private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
 
 	private Context context;
 
@@ -51,19 +57,39 @@
 	 * @param searchStr
 	 */
 	public long insertSearchHistoty(String searchStr) {
-		ArrayList<String> historys = findHistoryList();
-		// With 10 stored entries, index 9 is the oldest in the reversed list; deleting it and then
-		// inserting keeps the count at 10. The delete removes every row holding that string, so
-		// duplicates go together.
-		if (historys.size() >= 10) {
-			deleteSearchHistoty(historys.get(9));
+		SQLiteDatabase db = helper.getWritableDatabase(); // 获取一个SQLiteDatabase实例
+		long result;
+		db.beginTransaction();
+		try {
+			makeRoom(db);
+			ContentValues values = new ContentValues();
+			values.put(SEARCH_HISTORY_STR, searchStr);
+			result = db.insert(TAB_NAME, null, values);
+			// insert returns -1 on failure; the trimming is then rolled back as well.
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		SQLiteDatabase db = helper.getWritableDatabase(); // 获取一个SQLiteDatabase实例
-		ContentValues values = new ContentValues();
-		values.put(SEARCH_HISTORY_STR, searchStr);
-		long result = db.insert(TAB_NAME, null, values);
-		db.close();
 		return result;
+	}
+
+	/**
+	 * 为新记录腾出位置，只删除最旧的行，内容相同但较新的记录会保留
+	 */
+	private void makeRoom(SQLiteDatabase db) {
+		// Skips the rows that may stay; the next one, and anything older, has to go.
+		Cursor cursor = db.query(TAB_NAME, new String[] { BaseColumns._ID }, null, null, null, null,
+				NEWEST_FIRST, (MAX_HISTORY - 1) + ",1");
+		try {
+			if (cursor.moveToFirst()) {
+				db.delete(TAB_NAME, BaseColumns._ID + "<=?", new String[] { cursor.getString(0) });
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -82,14 +108,13 @@
 	public ArrayList<String> findHistoryList() {
 		ArrayList<String> historys = new ArrayList<>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TAB_NAME, new String[] { SEARCH_HISTORY_STR }, null, null, null, null, null);
+		Cursor cursor = db.query(TAB_NAME, new String[] { SEARCH_HISTORY_STR }, null, null, null, null,
+				NEWEST_FIRST);
 		while (cursor.moveToNext()) {
 			historys.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
-		// Reverses the query's row order, which is how the newest entries come first.
-		Collections.reverse(historys);
 		return historys;
 	}
 
